Saving a log setting destroys the layout of the properties file. Changing one value throws away every comment, blank line and hand-chosen order, puts a fresh date header at the top and can leave a run of spaces at the end. People maintain this file by hand, so a single set call should not cost them their notes.

A save should alter only the entries whose values really change, put new keys at the end, leave everything else exactly as it was, and add no header or padding. Loaded values and error ids must stay the same.

The loss comes from how loading and saving fit together. loadProperties hands the channel's stream to prop.load and remembers only propFileSize. A Properties object holds keys and values and nothing else, so by the time storeProperties runs, the comments, blank lines and ordering are already gone from memory. All the save can do is blank the old bytes with spaces and call prop.store with an empty comment.

A small file shows it. Say it holds a comment line "# keep at INFO in production", then DKLogPriority=INFO, then a blank line, then DKLogOutputFileSize = 5. Setting DKLogPriority to DEBUG today gives a file that starts with a bare "#" line and a "#" line with the current date, followed by the two entries in whatever order the hash table yields. The comment and the blank line are gone, and the spaces round the second equals sign are gone too. What I want is the same four lines back, with only the second one reading DKLogPriority=DEBUG.

The padding is the other half of the same damage. The present code writes propFileSize spaces and rewinds before storing, so when the new text is shorter, the tail stays as spaces. It loads harmlessly, but it is junk in a file people open in an editor. Once I hold the exact bytes to save, I can write them from position zero and truncate the channel to that length. If the file holds just DKLogPriority=DEBUG and a newline, 20 bytes, and the value becomes INFO, the new save writes 19 bytes and the file is 19 bytes long.

So the loaded state has to be the text, not a size. I read all the bytes up front, keep them as a string in propFileText, and parse prop from that string. Properties.load on a stream reads ISO-8859-1, and that encoding maps every byte to one character and back, so whatever I do not touch returns byte for byte. Even a comment typed in some other encoding survives, because I never interpret it.

One alternative is to keep prop.store and feed it the old comments as its comment argument. That would gather them all at the top, away from the entries they explain, and would still reorder everything. Another is an ordered Properties subclass, which fixes order but not comments or spacing. Walking the original text and swapping single entries is more code, but it is the only one of these that gives back what was there.

The walk needs to agree with Properties about where an entry ends. An entry can run over several lines when a line ends in an odd number of backslashes, while a comment line never continues, whatever it ends with. findEntryEnd follows those two rules and accepts all three kinds of line break. For the key itself I do not write a second parser: I pass each piece back through Properties.load, which yields one key for an entry and none for a comment or blank line. Escaped keys are then handled by the same code that read them in the first place.

Writing a changed entry has the same concern in reverse. Backslashes, colons and non-Latin characters need escaping, and store already does it. I store a single-entry Properties into a buffer and take the last line of the result, which skips the date comment it puts first. Line breaks inside a value are escaped, so an entry is always one line there. A value that used to span two lines therefore becomes one line when it changes, and the old continuation line goes with it, as it should.

To decide what has changed, I compare prop with a fresh parse of the loaded text rather than comparing each piece with prop. The difference shows when a key appears twice. With a=1 followed by a=2, loading gives 2. If someone sets only b, comparing piece by piece would rewrite the first line to a=2 for no reason. Comparing whole loads sees that a has not changed and leaves both lines alone. If a is set to 3, both lines become a=3, so the last one still wins with the right value.

It also means that setting a key to the value it already has leaves its line alone, including odd spacing. A save in which nothing differs writes back the same bytes. It still writes, which is probably what an empty table passed to setAllLogProperties leads to today, and I see no need to make that case special.

New keys go at the end, and there are two traps there. The last line may have no line break, so a separator has to come first or the new key would be glued onto the old value. And the last entry may end in a dangling backslash: for a file holding just a=b\ the load gives a the value b, but putting c=d on the next line would turn it into b followed by c=d, and c would be lost. In that case I add an empty line, which closes the open entry. For several new keys in one call, the order follows the key set, which is no less predictable than what store does now.

Failure behaviour should barely move. Building the text happens before the channel is repositioned, so nothing has been overwritten if that step throws. Any IOException, from reading, building or writing, still lands in the same catch blocks and becomes error 706. The write is still in place and not atomic, but the stage where the whole file is spaces disappears, which is a small gain.

DKTraceLogMgmtAPI goes through setLogProperty and setAllLogProperties and reads back through the getters. None of those signatures change, and prop is still a plain Properties with the same contents, so callers get the values they get today. What they can notice is in the file: no new header, no refreshed date, no padding. Files saved by the present code keep their old "#" and date lines and any trailing spaces, because those now look like any other comment or blank line. I would rather leave them than guess which comments are disposable. The propFileSize field has no purpose after this, so it gives way to the text, and the class comment that names it has to follow.

Tests should work on file contents, not just on values. The main case is a file with comments, a blank line and mixed spacing, one value set, and an exact comparison in which only that line differs. Next to it belong a shorter value with a check on the file length, a continued entry being replaced, a commented line ending in a backslash followed by a real entry, and a duplicate key with an unrelated one being set.

The append cases deserve their own tests: an empty file, a last line without a break, and a last line with a dangling backslash, each reloaded to check that every key has its value. I would add one value with a backslash and a non-Latin character to pin the escaping, and one save that changes nothing, compared byte for byte. A file with Windows line breaks is worth including as well, since a rewritten entry should keep the break its line had.

@@ -4,9 +4,9 @@
  * runs lockAndLoadPropFile, which opens a read-write channel, takes the lock and loads a
  * Properties object from that channel. It then reads or changes that object, and always ends with
  * cleanUp in a finally block, which releases the lock and closes the channel. Setters save through
- * storeProperties, which overwrites the file in place on the same channel. The fields lock,
- * channel, prop and propFileSize carry state from one of these steps to the next within a single
- * call.
+ * storeProperties, which writes on the same channel and changes only the entries whose values
+ * differ, so comments, blank lines and order survive a save. The fields lock, channel, prop and
+ * propFileText carry state from one of these steps to the next within a single call.
  */
 package com.ibm.mm.sdk.serviceability;
 
@@ -17,6 +17,9 @@
 import com.ibm.mm.sdk.logtool.PDKLogUtil;
 import com.ibm.mm.sdk.logtool.dkLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +35,10 @@
 public class PTraceLogMgmt implements dkTraceLogMgmt {	
 		
 	/**
-	 * Byte length of the file when it was loaded; storeProperties blanks exactly this many bytes
-	 * before writing.
-	 */
-	int propFileSize;
+	 * Complete text of the file as it was loaded; storeProperties works the changed values into it
+	 * so that everything else is written back as it was.
+	 */
+	String propFileText;
 	FileLock lock;
 	FileChannel channel;
 	Properties prop;
@@ -46,6 +49,12 @@
 	 * channel, and storeProperties writes through the same channel.
 	 */
 	public static final String CHANNEL_FILE_ACCESS_MODE = "rw";
+	
+	/**
+	 * The encoding Properties uses for streams. It maps every byte to one character, so text that
+	 * is not changed is written back byte for byte.
+	 */
+	static final String PROP_FILE_ENCODING = "ISO-8859-1";
 	
 	/**
 	 * Keys reported as supported even when absent from the file; isKeyKnown matches them
@@ -162,11 +171,12 @@
 		// read the properties
 	    try{    	
 	    	InputStream in = Channels.newInputStream(channel); 
-	    	// The size is recorded before loading so a later save knows how much old content to
-	    	// overwrite.
-	    	propFileSize = (int) channel.size();
-	    	prop = new Properties();
-	    	prop.load(in);
+	    	// The whole text is kept because a later save needs the comments and layout, which a
+	    	// Properties object does not hold.
+	    	byte [] bytes = new byte[(int) channel.size()];
+	    	new DataInputStream(in).readFully(bytes);
+	    	propFileText = new String(bytes, PROP_FILE_ENCODING);
+	    	prop = parseProperties(propFileText);
 	    } catch (IOException ioe) {
 	    	DKException dke = new DKException(DKMessage.getMessage(706), 706);
 	    	logger.error(dke);
@@ -181,21 +191,13 @@
 		logger.trace_entry_exit("+PTraceLogMgmt.storeProperties()");
 		// write the properties
 		try{    	
-			// blank out the old content with spaces instead of truncating the file
+			// the new content is complete before the first byte of the file is overwritten
+			byte [] bytes = mergeChangesIntoText().getBytes(PROP_FILE_ENCODING);
 			channel.position(0);
 			OutputStream  out = Channels.newOutputStream(channel);
-			// Filling the old length with spaces means that when the new text is shorter, the
-			// leftover tail is blank. For example, with an old size of 120 bytes and a new size of
-			// 90, bytes 90 to 119 stay as spaces, which Properties.load treats as empty lines.
-			byte [] bytes = new byte[propFileSize];
-			for (int i = 0 ; i < propFileSize ;i ++){
-				bytes[i] = ' ';
-			}
 			out.write(bytes);
-			// Writing the blanks moved the channel to propFileSize, so it is rewound before the
-			// new properties are written from the start.
-			channel.position(0);
-			prop.store(out , "");
+			// cut off what remains of the old content when the new one is shorter
+			channel.truncate(bytes.length);
 	    } catch (IOException ioe) {
 	    	DKException dke = new DKException(DKMessage.getMessage(706), 706);
 	    	logger.error(dke);
@@ -309,6 +311,117 @@
 		return ht;
 	}
 	
+	/**
+	 * Builds the text to save: the loaded text, in which only entries whose value differs in prop
+	 * are rewritten, followed by the keys that the file did not have.
+	 */
+	String mergeChangesIntoText() throws IOException {
+		Properties oldProp = parseProperties(propFileText);
+		StringBuffer merged = new StringBuffer();
+		String entry = "";
+		int start = 0;
+		while (start < propFileText.length()) {
+			int end = findEntryEnd(propFileText, start);
+			entry = propFileText.substring(start, end);
+			// a comment or blank line yields no key and is copied as it stands
+			ArrayList keys = new ArrayList(parseProperties(entry).keySet());
+			if (keys.size() > 0) {
+				String key = (String)keys.get(0);
+				String value = prop.getProperty(key);
+				if (!oldProp.getProperty(key).equals(value)) {
+					String lineEnd = entry.substring(stripLineEnd(entry).length());
+					entry = formatEntry(key, value) + lineEnd;
+				}
+			}
+			merged.append(entry);
+			start = end;
+		}
+		
+		String separator = System.getProperty("line.separator");
+		StringBuffer added = new StringBuffer();
+		ArrayList ar = new ArrayList(prop.keySet());
+		for ( int i = 0 ; i < ar.size(); i++ ) {
+			String key = (String)ar.get(i);
+			if (oldProp.getProperty(key) == null) {
+				added.append(formatEntry(key, prop.getProperty(key))).append(separator);
+			}
+		}
+		if (added.length() > 0) {
+			if (merged.length() > 0 && !merged.toString().endsWith("\n")) {
+				merged.append(separator);
+			}
+			// An empty line closes a last entry that ends in a backslash; otherwise it would
+			// swallow the first new key.
+			if (isContinued(stripLineEnd(entry))) {
+				merged.append(separator);
+			}
+			merged.append(added.toString());
+		}
+		return merged.toString();
+	}
+	
+	static Properties parseProperties(String text) throws IOException {
+		Properties parsed = new Properties();
+		parsed.load(new ByteArrayInputStream(text.getBytes(PROP_FILE_ENCODING)));
+		return parsed;
+	}
+	
+	/**
+	 * Lets Properties do the escaping. The entry is the last line stored, after the date comment.
+	 */
+	static String formatEntry(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.store(out, null);
+		String text = out.toString(PROP_FILE_ENCODING).trim();
+		return text.substring(text.lastIndexOf('\n') + 1);
+	}
+	
+	/**
+	 * Returns the index just after the entry, comment or blank line that begins at start,
+	 * including its continuation lines and its line break.
+	 */
+	static int findEntryEnd(String text, int start) {
+		int end = start;
+		boolean continued = true;
+		while (continued && end < text.length()) {
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			continued = isContinued(text.substring(start, end));
+			if (text.startsWith("\r\n", end)) {
+				end += 2;
+			} else if (end < text.length()) {
+				end++;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * An odd number of trailing backslashes continues an entry on the next line; comments never
+	 * continue.
+	 */
+	static boolean isContinued(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.startsWith("#") || trimmed.startsWith("!"))
+			return false;
+		int count = 0;
+		while (count < entry.length() && entry.charAt(entry.length() - 1 - count) == '\\') {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	
+	static String stripLineEnd(String entry) {
+		int end = entry.length();
+		while (end > 0 && (entry.charAt(end - 1) == '\n' || entry.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return entry.substring(0, end);
+	}
+	
 	public String getPropFileName() {
 		logger.trace_entry_exit("+PTraceLogMgmt.getPropFileName() returned " + propFileName);
 		return propFileName;
